Warming custom reports for an array handles its failure cases badly. If the configured base URL is malformed, a session is opened anyway and then logged out against a null address, so it probably stays behind. If no session token comes back, requests are still sent. A failed logout whose exception has no cause ends in a NullPointerException. An interrupt is swallowed and the batch carries on. Wanted: no session when the URL is bad, no requests without a session, a logout failure that is only logged, and an interrupt that ends the batch, still logs out, and remains visible to the calling thread.

The warming batch in cacheCustomReports does its work in a fixed order: it opens a session through setLocaleAndSession, then builds the base URI from ServerConfig.getUrlBase(), derives the service URI, requests the reports, and logs out in a finally block. That order is fine while everything goes well. Each of the four awkward cases comes from a step that assumes the one before it succeeded.

The first is the base URL. The variable reqBaseURI starts as null and is assigned inside the try, after the session already exists. When new URI(...) throws a URISyntaxException, the catch logs a warning and the finally block then calls SessionCommunicator.logoutSession(reqBaseURI, sessionToken) with reqBaseURI still null. I infer that the communicator needs the address to reach the server, so the system-created session probably stays open until something else expires it.

Take a base URL of "bad url", with the space in it, and a token of "T1". Under the present lines the session T1 is opened, the URI constructor rejects the space, the warning is logged, and the logout is attempted with null and "T1". Under the new lines the URI is parsed first, the same warning text is logged, and the method returns before setLocaleAndSession is called. No session exists, so there is nothing to log out.

I could instead parse the URL a second time in the finally block, or skip the logout when reqBaseURI is null. The second only makes the leak silent, and the first fails for the same reason as the original attempt. Building both URIs before opening the session removes the problem at its root, because from then on the address used for logout is always one that has parsed. A failure in buildServiceURI is covered by the same move, since that call sits in the same early try.

The second case is a null token. The finally block checks sessionToken != null, so the code already accepts that setLocaleAndSession may return nothing, yet the request loop is started regardless. Each qualifying report would then be requested with a null token, presumably be refused, and cost a one-second pause. With five such reports that is about five seconds spent on requests that very likely cannot succeed. The new lines log one warning naming the array and return. The null check around the logout then has no purpose, because the code past that point always holds a token.

The third case is the logout's own error handling. The catch calls e.getCause().getLocalizedMessage(), which is only safe when the BaseException wraps another throwable. If it does not, a NullPointerException leaves a finally block and reaches whoever asked for the warming, although the reports themselves may all have been requested. I fall back to the exception itself when there is no cause. When there is a cause, the logged message is still the cause's, at the same info level.

I also pass that message through a "%s" placeholder instead of using it as the format. Messages about addresses can contain percent signs, and infof probably treats its first argument as a format string, as the other calls in the class suggest. It would be a pity to make the failure path safe against a missing cause and leave it open to a stray percent sign. The logout goes into a small private method, logoutCachingSession, so that the finally block stays a single call.

The fourth case is the interrupt. The delay method catches InterruptedException, logs its message and returns normally. Catching that exception leaves the thread's interrupt status cleared, so the loop in cacheHistoricalCustomReports has no way to learn that someone asked the thread to stop, and neither does the caller. A shutdown that interrupts the thread only shortens one pause.

Say reports A, B and C each have a usage count of 5 and no entry in the chart key table, and the thread is interrupted during the pause after A. Today the warning is logged, B and C are both requested, and the interrupt status is false at the end: three requests. With the new lines delay sets the status again, the loop sees it before B, logs that it is skipping the remaining reports and returns true. Only A has been requested, the logout still happens, and the caller finds its thread marked as interrupted.

The detail that needs care is when the status is set. If it were simply left set, the logout would run on an interrupted thread, and a blocking network call may well fail at once in that state, which would leave behind the session I am trying to clean up. So the loop uses Thread.interrupted(), which reads and clears the status, and reports the result as a boolean. The batch logs out with a clear status and only afterwards calls Thread.currentThread().interrupt().

I considered having delay return a boolean and passing that up through cacheCustomReport. It would miss an interrupt that arrives while a request is in flight: if the request throws, the loop's catch for Exception logs the failure and delay is never reached. Checking the thread's status at the top of each iteration covers that path as well as the pause, provided the request code leaves the status set. The check after the loop is needed too, because an interrupt during the pause after the last report would otherwise go into the logout uncleared.

One consequence is that a thread already interrupted when it reaches the loop requests nothing, where today it sends the first request and has its pause cut short. That seems the right reading of an interrupt. The selection rule is untouched: a report still needs a usage count above 1 and no entry in the table, and an ordinary failure on one report still only logs and moves on. The public signature stays as it is, and the eviction job, which obtains this object through getInstance, is unaffected by that. The comments on the batch, the pause and the delay need updating, since none of them describes an interrupt that ends the batch.

A test should pin down four things. A malformed base URL leads to no call that opens a session. A null token leads to no requests. A logout failing with a cause-less BaseException does not escape. An interrupt after the first of three reports gives one request, one logout made with the status clear, and a thread whose status is set on return. It is worth repeating the last one with the interrupt during the final pause, where all three requests are made but the status must still be set afterwards. The collaborators are static, so such a test probably needs static mocking; whether the project has that to hand still has to be checked.

@@ -81,7 +81,9 @@
     }
 
     /**
-     * Caches custom reports based on thresholds.
+     * Caches custom reports based on thresholds. Nothing is requested when the service URI cannot
+     * be built or no session is available. An interrupt ends the batch early; the session is still
+     * logged out and the thread's interrupt status is set again on return.
      */
     @Override
     public void cacheCustomReports(String arrayUID)
@@ -100,36 +102,44 @@
 
         if (!historicalCustomReports.isEmpty())
         {
+            // Both URIs are built before the session is opened, because the logout needs the base
+            // URI: a malformed one must not leave a session behind.
+            URI reqBaseURI = null;
+            URI performanceUri = null;
+            try
+            {
+                reqBaseURI = new URI(ServerConfig.getUrlBase());
+                performanceUri = URIUtil.buildServiceURI(reqBaseURI, "performancereports");
+            }
+            catch (URISyntaxException | BaseException e)
+            {
+                logger.warnf("Unable to cache custom reports, cause: %s", e.getMessage());
+                return;
+            }
+
             // The session is opened as a system-created one, and its token authorizes every
             // in-band request made for this batch.
             String sessionToken = PerformanceReportsUtil.setLocaleAndSession(arrayUID, CreationType.SYSTEM.toString());
-            URI reqBaseURI = null;
+            if (sessionToken == null)
+            {
+                logger.warnf("Unable to cache custom reports, no session available for %s", arrayUID);
+                return;
+            }
+
+            boolean interrupted = false;
             try
             {
-                reqBaseURI = new URI(ServerConfig.getUrlBase());
-                URI performanceUri = URIUtil.buildServiceURI(reqBaseURI, "performancereports");
-                cacheHistoricalCustomReports(historicalCustomReports, performanceUri, arrayUID, sessionToken);
-            }
-            catch (URISyntaxException | BaseException e)
-            {
-                // Errors here come from building the base or service URI, because
-                // cacheHistoricalCustomReports catches each report's failure itself.
-                logger.warnf("Unable to cache custom reports, cause: %s", e.getMessage());
+                interrupted = cacheHistoricalCustomReports(historicalCustomReports, performanceUri, arrayUID, sessionToken);
             }
             finally
             {
-                // Runs in finally so the session is logged out even when URI building fails.
-                if (sessionToken != null)
-                {
-                    try
-                    {
-                        SessionCommunicator.logoutSession(reqBaseURI, sessionToken);
-                    }
-                    catch (BaseException e)
-                    {
-                        logger.infof(e.getCause().getLocalizedMessage());
-                    }
-                }
+                logoutCachingSession(reqBaseURI, sessionToken);
+            }
+
+            // Set again only after the logout, which could fail on an interrupted thread.
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
             }
         }
         else
@@ -377,17 +387,45 @@
     }
 
     /**
+     * Logs out the session of a caching batch. A failure is only logged, with the message of its
+     * cause when it has one and its own message otherwise.
+     */
+    private void logoutCachingSession(URI reqBaseURI, String sessionToken)
+    {
+        try
+        {
+            SessionCommunicator.logoutSession(reqBaseURI, sessionToken);
+        }
+        catch (BaseException e)
+        {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logger.infof("%s", cause.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Requests only reports used more than once (usage 2 and above) that have no chart-key entry
      * yet. A report with usage 1, or one already tracked, is skipped. A failure on one report is
-     * logged and the loop moves on to the next.
-     */
-    private void cacheHistoricalCustomReports(List<TPDPerformanceReportTemplate> historicalCustomReports,
+     * logged and the loop moves on to the next. An interrupt ends the loop before the next report.
+     *
+     * @return true if the thread was interrupted; its interrupt status is then cleared, and the
+     *         caller has to set it again.
+     */
+    private boolean cacheHistoricalCustomReports(List<TPDPerformanceReportTemplate> historicalCustomReports,
             URI performanceUri,
             String arrayUID,
             String sessionToken)
     {
         for (TPDPerformanceReportTemplate customReport : historicalCustomReports)
         {
+            // Checked here so that an interrupt during a failed request is noticed as well as one
+            // during the pause.
+            if (Thread.interrupted())
+            {
+                logger.warnf("Caching of custom reports for %s interrupted, skipping the remaining reports.", arrayUID);
+                return true;
+            }
+
             try
             {
                 if (customReport.getUsageCount() > 1 && !isReportInChartKeyTable(customReport.getUID()))
@@ -401,6 +439,8 @@
                 logger.warnf("Unable to cache custom report : ," + customReport.getName() + " cause: %s", e.getMessage());
             }
         }
+        // Covers an interrupt that arrives while the last report is handled.
+        return Thread.interrupted();
     }
 
     private synchronized boolean isReportInChartKeyTable(String reportUID)
@@ -410,7 +450,7 @@
 
     /**
      * Each request that returns is followed by a one-second pause whatever its status, so warming
-     * 10 reports takes at least 10 seconds.
+     * 10 reports takes at least 10 seconds unless the thread is interrupted.
      */
     private void cacheCustomReport(TPDPerformanceReportTemplate customReport,
             URI performanceUri,
@@ -448,8 +488,8 @@
     }
     
     /**
-     * Sleeps for the given milliseconds. An interrupt ends the wait early and only logs the
-     * message; it is not rethrown.
+     * Sleeps for the given milliseconds. An interrupt ends the wait early and logs the message; it
+     * is not rethrown, but the thread's interrupt status is set again so the batch can stop.
      */
     private void delay(int ms, String message)
     {
@@ -460,6 +500,7 @@
         catch (InterruptedException ie)
         {
             logger.warnf(message);
+            Thread.currentThread().interrupt();
         }
     }
 }
